The parser tests hardly touch night mode. Only the back button is checked in both colour modes. The always-active label, plain text, optional text, policy link text and purpose property are compared with their light colours alone, although the fixtures supply dark ones. A parser that ignored the dark colour for any of these would pass. Please check each of them with night mode on and off, including both colours of the purpose property. One test also covers four parse methods, so an early failure hides the rest; each should fail separately. Keep every existing check.

The fixture strings carry a light and a dark value for both kinds of colour: `colors` pairs #FFFFFF with #000000, and `text` pairs #111111 with #EEEEEE. The only place where a dark value is compared with a result is the back button, which gives #000000 under `UI_MODE_NIGHT_YES`. The policy link is also parsed in night mode once, but with no dark colour in its JSON, so that case pins the fallback to #111111. In the checks I am touching, #EEEEEE is supplied again and again and never expected.

That gap matters because the colour choice is probably made separately for each property, or at least for each key name. Take a parser that honours `colorDark` but forgets `textColorDark`. For the title input, which is just `text` in braces, the present test builds the parser with `UI_MODE_NIGHT_NO` and expects #111111, and such a parser passes. Under the new check the same input is also read with `UI_MODE_NIGHT_YES` and must give #EEEEEE, so the forgotten key shows up as a failure.

The label is the same story with the other pair. Its JSON splices in `colors`, and today the only comparison is with #FFFFFF in light mode. With night mode on I expect #000000 from the identical JSON. The back button already behaves that way for the same two keys, so this is the natural expectation for the label too, though I have not confirmed it against the parser's own code.

The second problem is the shape of `parsesUiJsonIntoProperties`. It parses a label, a back button, a title and a purpose property one after another, with an assertion after each. JUnit stops a test at its first failed assertion, so a wrong label font size means the other three are never examined. Adding night-mode checks to that method would make this worse. I split it into `parsesAlwaysActiveLabel`, `parsesBackButton`, `parsesTextProperty` and `parsesPurposeProperty`, each building its own parser and keeping the comparison it has now.

For the two-mode comparison I want one small helper, `assertColour`, that takes the light value, the dark value and a function reading the colour from a parser. The alternative is to follow the back button's pattern, two `assertEquals` calls per property that differ only in the mode constant and the expected colour. With six more colours to cover, that repetition is easy to get wrong, for instance by copying a light constant into a dark line and testing the same mode twice. The helper fixes the pairing of mode and expectation in one place.

A parameterized runner would be the other way to cover both modes, but the class already relies on the Robolectric runner, and most assertions here, such as visibility, position or voice-over text, have nothing to do with colour. Running all of them twice would double the work without pinning anything new. A lambda per colour is smaller and keeps each expectation next to the property it describes.

The helper's two assertions need messages. Without them a failure inside the helper shows only two hex values, and the reader has to work out which mode was active. I use "night mode off" and "night mode on" for that. The stack trace still leads to the calling test, so the property does not have to be named in the message as well.

Both modes should read exactly the same JSON, otherwise a difference in colour could come from a difference in input. The back button check already shares a single `back` object between two parsers, and I keep to that pattern. The label input becomes a shared `labelJson`, the title, policy and summary inputs become local values, and the purpose input comes from `purposeJson`, which accepts the position pairs as text without braces, just like the existing fixtures. Sharing is safe as long as the parser only reads the object it is given, which it probably does.

The purpose property deserves its own night-mode test because it has two colours. In light mode the present assertion expects #FFFFFF for `color` and #111111 for `textColor`. With night mode on the same link should give #000000 and #EEEEEE. All four values differ, so swapping the two dark keys or reading one of them for both colours cannot pass. I name it `purposePicksBothDarkColoursInNightMode` and leave the larger light-mode comparison in its own test.

Using `purposeJson` in the position cases changes one incidental detail: the link text there becomes "More" instead of "T". That test only reads `position`, so its expectations stay as they are: 13 for before 2 and after 3, and 2 for before 2 and after 0. In return there is a single purpose input to maintain, and if the parser ever requires another key, one line has to learn about it.

For the policy link, the existing fallback case and the new check complement each other. The fallback says that night mode without `textColorDark` yields #111111; the new one says that night mode with it yields #EEEEEE. Together they rule out both ignoring the dark key and insisting on it. The optional text gets the same treatment, and I move its present case out of `optionalPropertiesAbsentStayHidden` into a test of its own, since that name speaks only of absent properties and the summary there is present.

I deliberately leave some things alone. I do not assert what a label or purpose property does in night mode when its dark key is missing, because only the policy link shows a fallback in these lines and the others may treat the key as required. That should be checked in the parser first. No import is needed, as both night-mode constants and `JSONObject` are already in use. Should any new expectation fail, the likely culprit is a parse method that skips the dark key, which is exactly what these checks are there to expose.

@@ -33,28 +33,53 @@
     private val colors = """"color":"#FFFFFF","colorDark":"#000000""""
     private val text = """"textColor":"#111111","textColorDark":"#EEEEEE","textAlign":"center","fontSize":"14""""
 
+    /**
+     * Whole inputs that more than one check reads. positions holds the position pairs of the
+     * purpose link, again without braces.
+     */
+    private val labelJson = JSONObject("""{"alwaysActiveLabel":{"text":"Always Active",$colors,"fontSize":"12"}}""")
+    private fun purposeJson(positions: String) =
+        JSONObject("""{"link":{"text":"More",$colors,$text,"borderRadius":"4",$positions}}""")
+
+    /**
+     * Reads one colour with night mode off and then with night mode on. The message names the mode
+     * that gave the wrong colour.
+     */
+    private fun assertColour(light: String, dark: String, read: (CmpUiPropertyParser) -> String?) {
+        assertEquals("night mode off", light, read(parser(UI_MODE_NIGHT_NO)))
+        assertEquals("night mode on", dark, read(parser(UI_MODE_NIGHT_YES)))
+    }
+
     @Test
-    fun parsesUiJsonIntoProperties() {
-        val parser = parser(UI_MODE_NIGHT_NO)
-
+    fun parsesAlwaysActiveLabel() {
         // The label's colour comes from the "color" key, and show is set to "true" once the label
         // is present.
-        val label = parser.parseAlwaysActiveLabel(JSONObject("""{"alwaysActiveLabel":{"text":"Always Active",$colors,"fontSize":"12"}}"""))
+        val label = parser(UI_MODE_NIGHT_NO).parseAlwaysActiveLabel(labelJson)
         assertEquals(listOf("true", "Always Active", "#FFFFFF", "12"), listOf(label.show, label.text, label.color, label.font.fontSize))
+        assertColour("#FFFFFF", "#000000") { it.parseAlwaysActiveLabel(labelJson).color }
+    }
 
+    @Test
+    fun parsesBackButton() {
         // The back button reads "color" and backBtnVoiceOverText from the object passed in, not
         // from a nested key.
-        val back = parser.parseBackButton(JSONObject("""{$colors,"backBtnVoiceOverText":"Back"}"""))
+        val back = parser(UI_MODE_NIGHT_NO).parseBackButton(JSONObject("""{$colors,"backBtnVoiceOverText":"Back"}"""))
         assertEquals(listOf("#FFFFFF", "Back"), listOf(back.color, back.voiceOverText))
+    }
 
-        val title = parser.parseTextProperty(JSONObject("{$text}"))
+    @Test
+    fun parsesTextProperty() {
+        val json = JSONObject("{$text}")
+        val title = parser(UI_MODE_NIGHT_NO).parseTextProperty(json)
         assertEquals(listOf("#111111", View.TEXT_ALIGNMENT_CENTER, "14"), listOf(title.color, title.textAlign, title.font.fontSize))
+        assertColour("#111111", "#EEEEEE") { it.parseTextProperty(json).color }
+    }
 
+    @Test
+    fun parsesPurposeProperty() {
         // The second argument names the nested key to read. color and textColor come from separate
         // keys, and positionBeforePurpose 2 becomes position 2.
-        val purpose = parser.parsePurposeProperty(
-            JSONObject("""{"link":{"text":"More",$colors,$text,"borderRadius":"4","positionBeforePurpose":2}}"""), "link"
-        )
+        val purpose = parser(UI_MODE_NIGHT_NO).parsePurposeProperty(purposeJson(""""positionBeforePurpose":2"""), "link")
         assertEquals(
             listOf(View.VISIBLE, "true", 2, "More", "#FFFFFF", "#111111", "4", "14"),
             with(purpose) { listOf(visibility, show, position, this.text, color, textColor, borderRadius, font.fontSize) }
@@ -65,23 +90,32 @@
     fun picksDarkColourOnlyInNightModeAndWhenGiven() {
         // The same JSON gives #FFFFFF with night mode off and #000000 with night mode on.
         val back = JSONObject("{$colors}")
-        assertEquals("#FFFFFF", parser(UI_MODE_NIGHT_NO).parseBackButton(back).color)
-        assertEquals("#000000", parser(UI_MODE_NIGHT_YES).parseBackButton(back).color)
+        assertColour("#FFFFFF", "#000000") { it.parseBackButton(back).color }
         // With no dark text colour given, night mode still gives the light #111111.
         val link = JSONObject("""{"policyLink":{"textColor":"#111111"}}""")
         assertEquals("#111111", parser(UI_MODE_NIGHT_YES).parsePolicyLink(link).textProperty.color)
     }
 
     @Test
+    fun purposePicksBothDarkColoursInNightMode() {
+        // All four colours differ, so swapped keys or one key read for both colours fail here.
+        val json = purposeJson(""""positionBeforePurpose":2""")
+        assertColour("#FFFFFF", "#000000") { it.parsePurposeProperty(json, "link").color }
+        assertColour("#111111", "#EEEEEE") { it.parsePurposeProperty(json, "link").textColor }
+    }
+
+    @Test
     fun policyLinkShowsWhenPresentAndIsGoneWhenAbsent() {
         // A present policyLink sets show to "true" and makes both the link and its text VISIBLE.
-        val present = parser(UI_MODE_NIGHT_NO).parsePolicyLink(
-            JSONObject("""{"policyLink":{"url":"https://example.com/policy","text":"Policy",$text}}""")
-        )
+        val json = JSONObject("""{"policyLink":{"url":"https://example.com/policy","text":"Policy",$text}}""")
+        val present = parser(UI_MODE_NIGHT_NO).parsePolicyLink(json)
         assertEquals(
             listOf("true", View.VISIBLE, "https://example.com/policy", "Policy", View.VISIBLE, View.TEXT_ALIGNMENT_CENTER),
             with(present) { listOf(show, visibility, url, textProperty.text, textProperty.visibility, textProperty.textAlign) }
         )
+
+        // With a dark text colour given, night mode uses it for the link's text.
+        assertColour("#111111", "#EEEEEE") { it.parsePolicyLink(json).textProperty.color }
 
         // PolicyLinkProperty starts GONE but TextProperty starts VISIBLE. The text's GONE here
         // shows the parser hides the text explicitly when the link is absent.
@@ -96,9 +130,14 @@
         // GONE default.
         assertEquals("false", parser.parseOptionalTextProperty(JSONObject("{}"), "summary").show)
         assertEquals(View.GONE, parser.parsePurposeProperty(JSONObject("{}"), "link").visibility)
+    }
 
-        val summary = parser.parseOptionalTextProperty(JSONObject("""{"summary":{"text":"S",$text}}"""), "summary")
+    @Test
+    fun optionalTextPropertyShowsWhenPresent() {
+        val json = JSONObject("""{"summary":{"text":"S",$text}}""")
+        val summary = parser(UI_MODE_NIGHT_NO).parseOptionalTextProperty(json, "summary")
         assertEquals(listOf("true", "S", "#111111"), listOf(summary.show, summary.text, summary.color))
+        assertColour("#111111", "#EEEEEE") { it.parseOptionalTextProperty(json, "summary").color }
     }
 
     @Test
@@ -106,7 +145,7 @@
         // With positionAfterPurpose 3 the result is 13. With 0 it is ignored, and
         // positionBeforePurpose 2 is used.
         fun position(before: Int, after: Int) = parser(UI_MODE_NIGHT_NO).parsePurposeProperty(
-            JSONObject("""{"link":{"text":"T",$colors,$text,"borderRadius":"4","positionBeforePurpose":$before,"positionAfterPurpose":$after}}"""),
+            purposeJson(""""positionBeforePurpose":$before,"positionAfterPurpose":$after"""),
             "link"
         ).position
         assertEquals(13, position(2, 3))
